The voice quick reply on a to-do row gives no feedback when sending fails. The send callback ignores failures and exceptions, so a recorded reply can vanish without the user knowing. Nothing stops a second recording on the same row while the first is still being sent, and a lost reply cannot be retried without recording it again. The row should clearly mark a voice reply that failed, let the user resend that same recording with a tap, and say briefly why it failed. The state must stay with the right message as rows are rebound.

Today, `initReplayLayout` wires the `FlashVoiceButton` so that a finished recording goes straight to `MsgServiceUtil.sendMessage` with an anonymous `RequestCallback`. Only `onSuccess` does anything, and it shows the `send_success` toast through the `context` field. `onFailed(int)` and `onException(Throwable)` have empty bodies. A reply that the SDK rejects, or that throws, is dropped silently. The user has no hint that the conversation never got the answer. For a to-do list, which exists so that nothing slips through, that is the wrong failure mode.

The holder is also built in a way that makes per-row state awkward. The comment on `context`, `convertView`, `model` and `adapter` says they are reassigned on every `convert`, so they always describe the row bound most recently. One holder object probably serves many rows. So any async callback that reads these fields may see a different row from the one that started the send. The success toast gets away with this only because it needs nothing but a context. Failure handling does need to know which row failed, so it cannot lean on the fields.

My plan is to keep send state outside the bind, keyed by the uuid of the to-do message the reply answers. Two static maps hold it. The first holds replies still in flight. The second holds replies whose last attempt failed, with the `IMMessage` kept so it can be resent unchanged. They are static rather than instance fields because holders for other attachment types may well be separate instances. A row rebound by a different holder should still show its own failed reply. Keying by `model.getMessage().getUuid()` ties the state to the message, not to the position or the holder, so recycling cannot move it to the wrong row.

The send itself moves into a `sendVoiceReply` method. It takes the context and key as arguments, captured as finals when the row is bound in `initReplayLayout`. It never reads `context` or `model` from inside the callback. On success it clears both entries for the key and shows the same `send_success` toast as today, so the happy path looks unchanged. `onFailed` and `onException` share one handler. It moves the message from the in-flight map to the failed map and shows a short toast. The `onFailed` toast includes the SDK code. Both toasts say the alert can be tapped to retry. There is no string resource for these texts, and the only resource call the file uses takes an id. So I use `Toast.makeText` with a literal, which matches the Chinese literal already passed to `setFromWhere`.

To show a failure on the row I use `mMessageAlert`. `inflate` already looks it up from `R.id.message_item_alert`, but nothing in this class ever changes its visibility or listener. A new `refreshReplyAlert`, called from `refresh` right after `refreshQuickReply`, makes it visible only when the failed map holds an entry for the row's key. It also sets a click listener that takes that entry out and sends it again. When there is no failure, the alert is set to GONE and its listener is cleared, so a recycled view never keeps a stale retry.

I also guard against the alert being missing, since some row layout might not contain it. It still has to be checked whether any subclass toggles this view for its own purposes, because from now on the base class decides its visibility on every bind.

A different approach would be to store the failed message on `TodoModel`. That would need a setter I do not know exists, and it would mix transient UI state into the data model. Another option is a field on the holder. That is the trap described above: the next bind would overwrite it. The static maps keep everything inside this class.

After any change in state, whether a send starting, succeeding or failing, the rows that show it may already be bound to other data. So the handlers call `adapter.notifyDataSetChanged()` and let `convert` redraw from the maps. `BaseQuickAdapter` is probably a RecyclerView adapter, so this is the usual way to do it. A targeted item change would need a position, and the callback does not reliably have one. The extra work is one redraw when a send starts and one per send result, which is cheap for a to-do list.

To stop overlapping sends, `initReplayLayout` disables the voice button, and drops the reply area's alpha to 0.4, while the in-flight map holds the row's key. It enables the button and restores full alpha otherwise. I set this after `bindData`, so anything `bindData` does to the button cannot undo it. A new recording on a row also drops any failed reply waiting there, so the newest answer wins and the old one is not sent later by mistake. The INVISIBLE rule for done rows stays as it is. The alert ignores done status on purpose: a reply that failed before the row was ticked off is still unsent, and the user should still be able to retry it.

An example. A reply to message uuid "a1" fails with code 408. Today nothing visible happens. With the new code the in-flight entry for "a1" goes, the failed map gets "a1", and the user sees the toast 语音回复发送失败(408)，点击感叹号重试. After the redraw the "a1" row shows its alert and the other rows do not. A tap on the alert removes "a1" from the failed map and calls `sendVoiceReply` again with the same message. If that succeeds, both maps are empty for "a1" and the usual success toast appears.

A second example covers the binding problem. The holder binds "a1", starts a send, and then binds "b2" before the SDK answers. Today's success toast would still appear. A failure would have nowhere to go even if it were handled. With the new code the callback only holds "a1" and the captured context. The failure lands under "a1", the redraw shows the alert on whichever view now shows "a1", and "b2" stays clean.

Edge cases. The retry listener uses `remove` and checks the result, so a double tap cannot send the same message twice. `MsgServiceUtil.sendMessage` probably accepts a message that failed before. It still has to be checked whether the SDK needs a resend flag in that path. Entries left in the failed map last until the process ends, but they are cleared on success or on a new recording, and each is one message per row. Callbacks from this SDK probably arrive on the main thread, so the plain `HashMap` is safe.

Comments need mending as well. The class header should say that refresh also shows the failed-reply alert. The javadoc on `initReplayLayout` currently says only that success shows a toast. The `refresh` javadoc should mention the alert. The field comment on `mMessageAlert` should say what the view now means. Callers see no renamed or removed member. Subclasses still override `bindContentView`, `inflateContentView`, `doneStatus` and the rest as before.

Tests should cover the following. A failed send shows the alert on that row only. A tap resends exactly the stored message once. Success clears the alert and keeps the original toast. The voice button is disabled while a send is in flight. State keyed to one uuid never appears on a row bound later with another uuid.

@@ -2,8 +2,11 @@
  * Binds one to-do message row, with subclasses supplying the body for each attachment type.
  * convert is the entry point for every bind. It stores the model, context and row view, then runs
  * inflate to find the shared views, add the subclass layout and wire the voice quick-reply and
- * click ids. Next, refresh fills the name, time and body, toggles the voice/text reply buttons and
- * applies normal or done colours. Finally it collapses done rows unless the adapter is expanded.
+ * click ids. Next, refresh fills the name, time and body, toggles the voice/text reply buttons,
+ * shows the alert for a failed voice reply and applies normal or done colours. Finally it collapses
+ * done rows unless the adapter is expanded.
+ * Voice reply send state is kept per to-do message uuid, not in the holder fields, because one
+ * holder is rebound to many rows while a send may still be running.
  * inflate must run before refresh because refresh reads every view field and sVoiceQuickReply that
  * inflate sets.
  */
@@ -39,6 +42,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MessageViewHolderBase extends RecyclerViewHolder <BaseQuickAdapter, BaseViewHolder, TodoModel> {
 
     /**
@@ -63,6 +69,7 @@
 
     protected FrameLayout mMessageContent; // body
     // in the bodyFrameLayout
+    // Visible only while this row's last voice quick reply failed; a tap resends that reply.
     protected View mMessageAlert;
     //语音快捷回复
     private View quickReplyLayout;
@@ -73,6 +80,18 @@
     protected boolean sVoiceQuickReply;
 
     /**
+     * Voice quick replies still waiting for the SDK's answer, keyed by the uuid of the to-do
+     * message they answer. Static because holders are rebound to other rows while a send runs, and
+     * rows of other types may be bound by another holder instance.
+     */
+    private static final Map<String, IMMessage> sendingReplies = new HashMap<>();
+    /**
+     * Voice quick replies whose last send failed, kept so the row can resend the same recording.
+     * An entry goes away when a resend succeeds or a new reply is recorded for that row.
+     */
+    private static final Map<String, IMMessage> failedReplies = new HashMap<>();
+
+    /**
      * Checked whenever the model's delete_status is nonzero.
      */
     private CheckBox todoItemCheckBox;
@@ -85,14 +104,18 @@
 
     /**
      * Points the voice button at the message's own session id and type, so a recorded voice
-     * message is sent to the same conversation. On completion it sends through MsgServiceUtil and
-     * shows a short send_success toast on success.
+     * message is sent to the same conversation. On completion it sends through sendVoiceReply,
+     * which shows a short send_success toast on success and marks the row for retry on failure.
+     * While a reply for the row is in flight the voice button is disabled and the reply area dimmed.
      */
     private void initReplayLayout(BaseViewHolder holder,TodoModel model) {
         sVoiceQuickReply = ((TodoListAdapter) getAdapter()).ismVoiceQuickReply();
         quickReplyLayout = convertView.findViewById(R.id.reply_layout);
         SessionTypeEnum sessionType = model.getMessage().getSessionType();
         String sessionId = model.getMessage().getSessionId();
+        // Captured now: by the time the send answers, the fields may describe another row.
+        final String replyKey = getReplyKey(model);
+        final Context sendContext = context;
         FlashVoiceButton view = holder.getView(R.id.img_voice_reply);
         view.setFromWhere("稍后处理");
         view.bindData(sessionId, sessionType, model.isWithdrew());
@@ -100,28 +123,101 @@
         view.setListener(new CustomListener<IMMessage>() {
             @Override
             public void onComplete(IMMessage message) {
-                MsgServiceUtil.sendMessage(message, null, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        NimToast.makeToast(context, R.string.send_success, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                // A new recording replaces any failed reply still waiting for a retry on this row.
+                failedReplies.remove(replyKey);
+                sendVoiceReply(sendContext, replyKey, message);
             }
         });
+        // Set after bindData so nothing it does can re-enable the button during a send.
+        boolean sending = sendingReplies.containsKey(replyKey);
+        view.setEnabled(!sending);
+        quickReplyLayout.setAlpha(sending ? 0.4f : 1f);
         // INVISIBLE rather than GONE keeps the reply area's space, so done rows keep the same
         // layout as open ones.
         quickReplyLayout.setVisibility(model.getDelete_status() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The key under which a row's voice reply state is kept: the uuid of the to-do message itself,
+     * so the state follows the message and not the holder or the position.
+     */
+    private static String getReplyKey(TodoModel model) {
+        return model.getMessage().getUuid();
+    }
+
+    /**
+     * Sends a voice reply and tracks it under replyKey until the SDK answers. Context and key come
+     * in as arguments and are never read from the fields inside the callback.
+     */
+    private void sendVoiceReply(final Context sendContext, final String replyKey, final IMMessage message) {
+        sendingReplies.put(replyKey, message);
+        refreshAdapter();
+        MsgServiceUtil.sendMessage(message, null, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                sendingReplies.remove(replyKey);
+                failedReplies.remove(replyKey);
+                refreshAdapter();
+                NimToast.makeToast(sendContext, R.string.send_success, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onFailed(int i) {
+                onVoiceReplyFailed(sendContext, replyKey, message, "语音回复发送失败(" + i + ")，点击感叹号重试");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onVoiceReplyFailed(sendContext, replyKey, message, "语音回复发送异常，点击感叹号重试");
+            }
+        });
+    }
+
+    /**
+     * Keeps the failed reply for a retry, redraws the rows so the alert appears on the right one,
+     * and tells the user why.
+     */
+    private void onVoiceReplyFailed(Context sendContext, String replyKey, IMMessage message, String hint) {
+        sendingReplies.remove(replyKey);
+        failedReplies.put(replyKey, message);
+        refreshAdapter();
+        Toast.makeText(sendContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The row that changed may now be bound elsewhere, so every row is redrawn from the state maps.
+     */
+    private void refreshAdapter() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the alert only while the current row has a failed voice reply, and turns a tap on it
+     * into a resend of that same reply. Otherwise hides it and drops any old retry listener.
+     */
+    private void refreshReplyAlert() {
+        if (mMessageAlert == null) {
+            return;
+        }
+        final String replyKey = getReplyKey(model);
+        final IMMessage failed = failedReplies.get(replyKey);
+        if (failed == null) {
+            mMessageAlert.setVisibility(View.GONE);
+            mMessageAlert.setOnClickListener(null);
+            return;
+        }
+        final Context sendContext = context;
+        mMessageAlert.setVisibility(View.VISIBLE);
+        mMessageAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove first, so a second tap before the redraw cannot send the reply twice
+                if (failedReplies.remove(replyKey) != null) {
+                    sendVoiceReply(sendContext, replyKey, failed);
+                }
+            }
+        });
     }
 
     /**
@@ -212,7 +308,8 @@
     }
 
     /**
-     * Fills the views found by inflate. bindContentView is the subclass hook for the body.
+     * Fills the views found by inflate. bindContentView is the subclass hook for the body. The
+     * alert view is shown only when this row's last voice quick reply failed.
      */
     public void refresh(BaseViewHolder helper,TodoModel item, int position) {
 
@@ -222,6 +319,7 @@
         bindContentView();
         setOnClickListener();
         refreshQuickReply(helper, position);
+        refreshReplyAlert();
         // 状态置灰
         if (item.getDelete_status() == 0) {
             normalStatus();
